The two settings rows that depend on asynchronous work can end up showing a value that is not true. If no groups are selected for learning, the voice row never gets a value. Each return from the voice settings screen starts a fresh round of language lookups, and an older round's reply can still overwrite the label. The auto-adjust level toggle can show a value the server refused, because a failed save leaves it in the tapped position. An early fetch reply can also undo a change the server has already accepted. Both rows should always show what is actually in effect.

The voice row is filled by updateVoiceSettingView. It computes the gender and pronunciation labels, takes the selected groups from getGameSelectedGroup, and asks Group.get_language about each one. An AtomicInteger counts the replies down, and the reply that reaches zero writes the label. Its own comment admits the first hole: with no selected groups the loop never runs, so the row keeps whatever the layout gave it. With no groups there cannot be an English group, so the right label is the gender alone, and it can be written at once.

The second hole in the voice row is overlapping rounds. updateVoiceSettingView runs once from updateAllSettingViews and again from the launcher callback each time the voice settings screen closes. Every run creates its own counter and flag. Nothing stops a slow reply from an earlier round from reaching zero after a newer round has finished. That round computed its labels from the preferences as they were before the user visited the voice screen, so its late write puts the old gender back on the row. I plan to give each round an id taken from a counter field that the method increments. Each reply compares its captured id with the field and returns early if a newer round has started. Only the latest round can then write the label.

I considered cancelling the earlier lookups instead. Group.get_language gives the caller nothing to cancel, so a round id is the only tool this class has. It needs no new state per group, and the existing countdown stays as it is. A stale reply returns before it decrements its own round's counter. That does no harm, because the stale round never writes.

The level row has more problems. updateAutoAdjustTermLevelSettingView fetches the user settings and sets the toggle on success. updateAutoAdjustTermLevel sends the new value and sets the toggle only on success. On error it only shows a toast, and its comment says the row is not reset. The listener is called because the user tapped the toggle, so the switch itself probably already shows the tapped state. After a failed save the row therefore claims a value the server never accepted.

The fix needs a record of the last value the server confirmed. I plan a nullable Boolean field for it. It stays null until the first fetch succeeds, and it is also set when an update succeeds. On update error the toggle goes back to that value. If nothing has been confirmed yet, it goes back to !isOn, which is the state the toggle had just before the tap. The toast is still shown as before.

The second level problem is a race with the fetch that onCreate starts. Suppose the server holds true and the user switches the toggle off before that fetch answers, and the update succeeds. If the fetch reply then arrives carrying true, the current code sets the row back to true while the server holds false. I plan a counter of successful updates. The fetch reads it at the start and compares it when the reply arrives. If an update has succeeded in between, the fetched value is older than what the server now holds, so the reply is ignored.

A fetch reply that arrives while an update is still waiting is a different case. That value is not stale, because the server has not changed yet. If the update fails, the fetched value is exactly the one to restore. So in that case the reply stores the value as confirmed, but it does not move the toggle under the user while the save is pending. If the update then succeeds, its onSuccess replaces the confirmed value with isOn and raises the counter.

The third level problem is two saves in flight at once. A quick double toggle sends two requests, and the replies can arrive in either order. The row would then show whichever answer came last, not what the server finally kept. A boolean field marks a pending save. A toggle made while one is pending is undone by setting the row to !isOn, and nothing is sent. Both completion paths clear the flag before doing anything else. I chose refusal over queuing the second value. A queue would need more state, and the user can simply toggle again once the first save has answered.

These restorations rely on setValue not calling the change listener again. updateAutoSpeech already calls setValue from inside its own listener through updateAutoSpeechSettingView, so the view probably does not notify on programmatic changes. Otherwise that existing row would already loop. I will still check ListSettingView to be sure. setValue seems to be overloaded for String and boolean. To avoid any doubt about unboxing, I pass it a local boolean or a conditional that yields a primitive.

Two worked examples. In the first, the server holds true, and the user switches off before the first fetch answers, and the save succeeds. Today the row shows off, then flips to on when the late fetch arrives. With the new lines the fetch sees the counter has moved from 0 to 1 and drops its reply, so the row stays off. In the second, the server holds true, the fetch has answered, and the user switches off but the save fails. Today the row stays off with a toast. With the new lines the row returns to on, from the confirmed value, and the toast is still shown. A third, smaller case: with no selected groups the voice row today keeps the layout's value, and with the new lines it reads the gender string.

Several comments become false and must change. The updateAllSettingViews comment says both async rows return before their value appears, but the voice row now fills itself at once when no groups are selected. The updateVoiceSettingView comment says the value is not set when there are no groups. The fetch comment needs to describe dropped and deferred replies. The update comment says the row is not reset on error. Nothing else in the class changes. No activity result is set by these paths, and the preferences, the server calls and their arguments stay exactly as they are. Callers that build intents for this screen see no difference.

A test should pin down several things. First, an empty group list gives the plain gender label. Second, with two rounds of language lookups whose replies come back out of order, the label comes from the second round. Third, a failed update restores the confirmed value, or the pre-tap value when nothing was confirmed. Fourth, a fetch reply that arrives after a successful update leaves the toggle alone. Fifth, a toggle made during a pending update sends no second request. A test harness for the last three would likely need to control when the UserSettingService callbacks fire.

@@ -86,6 +86,11 @@
      * registration before the activity is started.
      */
     ActivityResultLauncher<Intent> voiceSettingsLauncher;
+    /**
+     * Identifies the latest round of group language lookups. Replies from an earlier round are
+     * dropped so that they cannot overwrite a newer label.
+     */
+    private int voiceSettingRequestId;
 
     private LinearLayout wrongAnswerNoteSettingContainerView;
     private ListSettingView wrongAnswerNoteSettingView;
@@ -96,6 +101,21 @@
 
     private LinearLayout levelAutoSettingContainerView;
     private ListSettingView levelAutoSettingView;
+    /**
+     * The last auto-adjust value the server reported or accepted. It stays null until the first
+     * fetch succeeds, and a failed update restores the toggle to it.
+     */
+    private Boolean confirmedAutoAdjustTermLevel;
+    /**
+     * True while an update of the auto-adjust value is waiting for the server, so that a second
+     * toggle cannot send a competing request.
+     */
+    private boolean isAutoAdjustTermLevelUpdating;
+    /**
+     * Counts the updates the server accepted. A fetch that started before one of them answers
+     * with a value that is already out of date, so its reply is ignored.
+     */
+    private int autoAdjustTermLevelChangeCount;
 
     private LinearLayout fontSizeSettingContainerView;
     private ListSettingView fontSizeSettingView;
@@ -156,9 +176,9 @@
     }
 
     /**
-     * Every row is refreshed, including rows that setupView hid. Two of these return before their
-     * value appears: the voice row waits for group language lookups, and the level row waits for a
-     * server fetch.
+     * Every row is refreshed, including rows that setupView hid. Two of these may return before
+     * their value appears: the voice row waits for group language lookups when groups are
+     * selected, and the level row waits for a server fetch.
      */
     private void updateAllSettingViews(){
         updateOrderSettingView();
@@ -270,14 +290,24 @@
      * up through callbacks, which may arrive in any order. The atomic holders let the lambdas
      * share mutable state, since captured locals must be effectively final. For example, with
      * three groups of which one is "en", the counter goes 3, 2, 1, 0, and the callback that
-     * reaches 0 writes "gender / pronunciation". With no selected groups the loop never runs, and
-     * the row's value is not set by this method.
+     * reaches 0 writes "gender / pronunciation". With no selected groups there is no English
+     * group, so the gender alone is written at once. Each call starts a new round, and replies
+     * from an older round are ignored.
      */
     private void updateVoiceSettingView() {
         String voiceGenderString = LearningManager.getVoiceGenderString(this, sharedPrefManager);
         String voicePronunciationString = LearningManager.getVoicePronunciationString(this, sharedPrefManager);
 
         ArrayList<String> gameSelectedGroup = this.sharedPrefManager.getGameSelectedGroup();
+        final int requestId = ++this.voiceSettingRequestId;
+
+        // Without selected groups no lookup runs, so the row is filled here instead of being left
+        // without a value.
+        if (gameSelectedGroup.isEmpty()) {
+            this.voiceSettingView.setValue(voiceGenderString);
+            return;
+        }
+
         AtomicBoolean hasEnglish = new AtomicBoolean(false);
 
         AtomicInteger remainingCount = new AtomicInteger(gameSelectedGroup.size());
@@ -285,6 +315,11 @@
         // The pronunciation part is shown only when any selected group is English
         for (String groupId : gameSelectedGroup) {
             Group.get_language(this, groupId, (s, language) -> {
+                // A newer round has started, for example after returning from the voice
+                // settings, so this reply no longer decides the label.
+                if (requestId != this.voiceSettingRequestId) {
+                    return;
+                }
                 if ("en".equals(language)) {
                     hasEnglish.set(true);
                 }
@@ -442,15 +477,25 @@
     }
 
     /**
-     * This setting is not kept in SharedPrefManager. Each refresh asks the server, and the toggle
-     * is set only when the fetch succeeds. On failure, a toast shows the message and the row keeps
-     * its prior state.
+     * This setting is not kept in SharedPrefManager. Each refresh asks the server, and a
+     * successful reply becomes the confirmed value. The reply is dropped if an update was accepted
+     * after the fetch began, and it does not move the toggle while an update is pending. On
+     * failure, a toast shows the message and the row keeps its prior state.
      */
     private void updateAutoAdjustTermLevelSettingView(){
+        final int changeCountAtStart = this.autoAdjustTermLevelChangeCount;
         UserSettingService.fetchUserSettings(this, new UserSettingService.UserSettingsFetchCompletion() {
             @Override
             public void onSuccess(UserSetting userSetting) {
-                levelAutoSettingView.setValue(userSetting.isLearningAutoAdjustLevel());
+                // An update accepted after this fetch began is newer than the fetched value.
+                if (changeCountAtStart != autoAdjustTermLevelChangeCount) {
+                    return;
+                }
+                boolean fetchedValue = userSetting.isLearningAutoAdjustLevel();
+                confirmedAutoAdjustTermLevel = fetchedValue;
+                if (!isAutoAdjustTermLevelUpdating) {
+                    levelAutoSettingView.setValue(fetchedValue);
+                }
             }
 
             @Override
@@ -460,18 +505,31 @@
         });
     }
     /**
-     * The row is set to isOn only after the server confirms the update. On error, only a toast is
-     * shown and the row is not reset here. This handler does not set an activity result.
+     * Only one update is sent at a time; a toggle made while one is pending is undone. The row is
+     * set to isOn after the server confirms the update. On error, a toast is shown and the toggle
+     * returns to the last confirmed value, or to its state before the tap if none is known yet.
+     * This handler does not set an activity result.
      */
     private void updateAutoAdjustTermLevel(boolean isOn){
+        if (this.isAutoAdjustTermLevelUpdating) {
+            this.levelAutoSettingView.setValue(!isOn);
+            return;
+        }
+        this.isAutoAdjustTermLevelUpdating = true;
         UserSettingService.updateAutoTermLevelAutoAdjust(this, isOn, new UserSettingService.TermLevelAutoAdjustUpdateCompletion() {
             @Override
             public void onSuccess() {
+                isAutoAdjustTermLevelUpdating = false;
+                autoAdjustTermLevelChangeCount++;
+                confirmedAutoAdjustTermLevel = isOn;
                 levelAutoSettingView.setValue(isOn);
             }
 
             @Override
             public void onError(String message) {
+                isAutoAdjustTermLevelUpdating = false;
+                // The server kept its old value, so the toggle must not keep showing the tap.
+                levelAutoSettingView.setValue(confirmedAutoAdjustTermLevel != null ? confirmedAutoAdjustTermLevel : !isOn);
                 Faster.toast(LearningDetailSettingActivity.this, message);
             }
         });
